The check result request keeps the very list of purpose names the caller hands over. If the caller clears or refills that list for the next application before the first request goes out, the first request silently asks about the wrong names. The names should be fixed when they are set: later changes to the caller's list must not reach the request, while null, empty lists, order and repeats carry over as given. Callers who relied on filling their list afterwards need a replacement, so please offer addDueName(String) on the input. Comments should state what is still shared.

The trouble is in setDueNames. It assigns its parameter straight to the field, and its own comment admits as much: the caller's list itself is stored, not a copy, so later changes show up in this request. From that point two parties hold the same object. The caller thinks of it as a working list, while the request treats it as the names it is going to report on. Nothing in the type or the method name warns of this; only the comment does.

For this request that matters more than for a plain bean. It fetches check reports for an application, and a caller that handles several applications will probably loop over them, collecting the names for each. The natural economy in such a loop is one list that is cleared and refilled on every pass. With the present setter, every input built in that loop ends up pointing at the same list, so all of them carry whatever the last pass left behind.

Take an example. A caller puts "rent" and "tuition" in a list, passes it to setDueNames on a first input whose appNo is "A1", then clears the list, adds "travel" and passes it to a second input with appNo "A2". Under the present lines getDueNames on the first input now returns just "travel", so A1 is asked about a purpose that was never meant for it. With a copy taken in the setter, the first input still returns "rent" and "tuition" and the second returns "travel".

A simpler variant is a caller that clears its list right after setting it. Today the getter then gives an empty list, and the request would most likely go out with an empty array under dueNames. No exception is raised on this side in either case. The answer that comes back simply belongs to a different question, which is hard to trace to its cause. If another thread changes the list while the body is being written, iteration could probably fail as well.

The fix belongs in the setter, because that is the moment when the caller states which names it wants. Copying in getDueNames instead would be too late: by the time the body is serialised the shared list may already have changed. It would also break anyone who adds names through the getter, since those names would land in a throwaway copy. So the setter builds a new ArrayList from the argument, and the getter goes on returning the field as it does now.

I also considered clearing a permanent internal list and adding the argument's elements to it. That goes wrong when someone writes input.setDueNames(input.getDueNames()): the clear would empty the argument before it is read. Building the new ArrayList first and assigning it afterwards has no such trap, and that same call just leaves an equal list in place.

Null needs its own branch. Passing null today sets the field to null, and the ArrayList constructor would throw on it. Null and an empty list are also likely to look different in the serialised body, and the server may distinguish them, so I keep null as null and empty as empty. Order, repeated names and any null elements are copied as they come. Filtering them would be a different decision about what the service accepts, and nothing here supports making it.

The copy does take something away. A caller that sets an empty list first and adds names to its own variable afterwards works today, precisely because of the sharing, and would now send no names. That is the behaviour we want to change, but such callers deserve a clear replacement. They could go through getDueNames, except that it returns null when nothing has been set, so it is awkward as a starting point. Hence addDueName, which creates the list on first use and appends to it. Its name does not follow the get or set pattern, so the JSON library should not take it for a property.

That method can rely on the field being modifiable, since the setter only ever leaves null or an ArrayList created there. This also settles a small inconsistency: if a caller passes the result of Arrays.asList today, adding through the getter throws UnsupportedOperationException, and after the change it succeeds. The other visible difference is identity, because the getter no longer returns the same instance that was passed in. Code comparing the two with == would notice; code comparing contents would not.

The same sharing exists one level up, in setPrivateEntity, which keeps the PrivateInput it is given. I am leaving that as it is. Attaching an input to the body first and then calling its setters is a common way to fill these request objects, and copying there would silently drop the application number along with the names. It would also lose anything a subclass of PrivateInput adds. What I can do is say so plainly at that setter, so that nobody reads the new behaviour of the list as a promise about the whole object, and advise a separate PrivateInput per request.

Several comments have to move with the behaviour. The one on setDueNames becomes false outright and must be rewritten. The file header, the description of PrivateInput, the field and the getter should each tell the same story: the input owns its list, a list passed in is only read, and changes made through the getter do count. The JSONField name stays dueNames and the field type stays List<String>, so the shape of what is sent should not move. ArrayList is the only new import.

A test should pin down the reuse case first: set a list, clear and refill it, and check that the input still holds the original names in order, repeats included. Then null stays null, an empty list stays empty, and setting an input's own list back on it keeps its contents. For addDueName, I would check it on a fresh input, after setDueNames with a fixed-size list, and that it leaves the caller's list untouched. Serialising one input and comparing the array under dueNames would confirm the wire form, which still has to be checked against the JSON library.

@@ -2,7 +2,8 @@
  * Builds the POST request that fetches check report results for a batch application, sent without
  * encryption and parsed into the matching response class. The body wraps the common publicEntity
  * header and a PrivateInput. That part carries the application number plus a list of purpose names
- * to report on.
+ * to report on. The names are copied when they are set, so a caller can refill one list for
+ * several requests without disturbing those already built.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.response.EcddPublicEntity;
 import com.icbc.api.response.EcddQueryCheckResultResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,12 @@
 			return privateEntity;
 		}
 
+		/**
+		 * Keeps the given object itself, not a copy, so it may be passed in first and filled
+		 * afterwards. Bodies that are given the same object therefore share its application
+		 * number and purpose names; use a separate PrivateInput for each request.
+		 * @param privateEntity 输入数据部分
+		 */
 		public void setPrivateEntity(PrivateInput privateEntity) {
 			this.privateEntity = privateEntity;
 		}
@@ -83,6 +91,9 @@
 
 	/**
 	 * 输入数据
+	 * <p>
+	 * Owns its list of purpose names. A list passed to setDueNames is only read, never kept, so
+	 * the caller stays free to clear, refill or reuse it for the next application.
 	 */
 	public static class PrivateInput {
 
@@ -94,6 +105,9 @@
 
 		/**
 		 * 用途小类名称
+		 * <p>
+		 * Either null, when no names are set, or a modifiable list created by this object and
+		 * not shared with the list the caller passed in.
 		 */
 		@JSONField(name = "dueNames")
 		private List<String> dueNames;
@@ -106,16 +120,43 @@
 			this.appNo = appNo;
 		}
 
+		/**
+		 * Returns the list held by this object, or null when no names are set. It is not the
+		 * instance that was passed to setDueNames. Names added to or removed from the returned
+		 * list do change this request.
+		 * @return 用途小类名称
+		 */
 		public List<String> getDueNames() {
 			return dueNames;
 		}
 
 		/**
-		 * Stores the caller's list itself, not a copy, so later changes to that list show up in
-		 * this request. The list is written as a JSON array under dueNames.
+		 * Replaces the purpose names with a copy of the given list, so later changes to that
+		 * list do not reach this request. Order and repeated names are kept as given, an empty
+		 * list stays empty and null unsets the names. The list is written as a JSON array under
+		 * dueNames. To add names afterwards, use addDueName.
+		 * @param dueNames 用途小类名称
 		 */
 		public void setDueNames(List<String> dueNames) {
-			this.dueNames = dueNames;
+			if (dueNames == null) {
+				this.dueNames = null;
+				return;
+			}
+			// copy before assigning, the argument may be this object's own list
+			this.dueNames = new ArrayList<String>(dueNames);
+		}
+
+		/**
+		 * Appends one purpose name to this request, for callers that collect the names one at a
+		 * time. Starts a new list when no names are set yet. A list passed to setDueNames
+		 * earlier is not touched.
+		 * @param dueName 用途小类名称
+		 */
+		public void addDueName(String dueName) {
+			if (this.dueNames == null) {
+				this.dueNames = new ArrayList<String>();
+			}
+			this.dueNames.add(dueName);
 		}
 	}
 }
